The login jump and the move to the main screen after IM sign-in each spell out the same start-then-finish steps, so the order that makes one screen replace another is kept in two places. State it once, with no change in navigation behaviour for callers.

jumpLogin starts LoginActivity and then finishes the activity it is given. The onSuccess handler in loginIMToMain does the same with MainActivity when toMain is true and the activity is not already finishing. Only jumpLogin explains why finish() follows startActivity. Someone who changes how one screen replaces another, for example by adding a transition, has to find both copies and keep their order the same.

I want one private extension on Activity that takes the target class, starts it and finishes the receiver. The explanation of the order moves there and is worded for any target, since it no longer concerns login alone. A Class<out Activity> parameter is enough; a reified inline function would save a few characters at the call sites but add nothing else. The helper stays private because nothing outside these two functions needs it, and both public signatures stay as they are. Inside the anonymous V2TIMCallback the call resolves to the outer activity receiver, so the qualified this@loginIMToMain is no longer needed there.

The isFinishing check must stay in loginIMToMain. jumpLogin has no such check today, so moving it into the helper would stop jumpLogin from opening login when its activity is already finishing. That would be a change in behaviour, not a simplification. The callback call also stays outside the condition, after any navigation.

With toMain = true and isFinishing false, the present lines start MainActivity, finish the screen and then call callback with true; the new lines do the same in the same order. With toMain = true and isFinishing true, both versions open nothing and still call callback with true. A test should pin down those two cases. It should also check that jumpLogin starts LoginActivity and finishes its activity, even when that activity is already finishing.

@@ -27,9 +27,16 @@
 
 /** Opens the login page in place of this screen. */
 fun jumpLogin(activity: Activity) {
-    activity.startActivity(Intent(activity, LoginActivity::class.java))
-    // Finishing after starting makes login replace this screen rather than sit on top of it.
-    activity.finish()
+    activity.replaceScreen(LoginActivity::class.java)
+}
+
+/**
+ * Opens [target] in place of this screen. Finishing after starting makes the new screen replace
+ * this one rather than sit on top of it.
+ */
+private fun Activity.replaceScreen(target: Class<out Activity>) {
+    startActivity(Intent(this, target))
+    finish()
 }
 
 /**
@@ -42,10 +49,7 @@
         override fun onSuccess() {
             // The isFinishing check keeps a screen that is already closing from opening
             // MainActivity.
-            if (toMain && !isFinishing) {
-                startActivity(Intent(this@loginIMToMain, MainActivity::class.java))
-                finish()
-            }
+            if (toMain && !isFinishing) replaceScreen(MainActivity::class.java)
             // The callback runs after any navigation, and also when toMain is false.
             callback?.invoke(true)
         }
